The OpenSQL configuration browser always reads every row of SVMCRT_CONF and registers every application it finds with the server info. A caller that only needs the configurations of one application still pays for the whole table, and it gets entries for all other applications merged into its server info. There should be a way to create a browser limited to a single application, so that only that application's base and custom configs are read and registered. The existing way of creating the browser must keep reading all applications exactly as it does today.

Right now `parse` prepares one fixed statement, `SQL_SELECT_CONFIGS`, which selects application, logical, base and version from SVMCRT_CONF for all rows, ordered by application and logical. Each row becomes a `ConfigInfoConfig` and is filed as base or custom under a `ConfigInfoApp`. Every application group is handed to `infoServer.add`. The class has no state and no constructor of its own. Nothing in it can narrow the query, so the only way to get one application's configurations is to read everything and discard the rest afterwards. Even that does not work cleanly, because the other applications have already been added to the server info by then.

The narrowing belongs in the SQL. Filtering rows inside the loop would still pull the whole table over the connection. It would also tangle with the grouping logic, which relies on `lastApplication` and on seeding `infoApp` from the first row it sees. If the query only returns one application's rows, the loop stays exactly as it is. The first row seeds and adds the entry, no application change ever follows, and the closing `if (infoApp != null)` adds the single group. The comments about grouping and seeding stay true as written.

The setting is fixed per browser, at construction, not passed as a parameter of `parse`. `parse(ConfigInfoServer)` comes from the `ConfigBrowser` interface, and another overload would not be reachable through that interface. So I add a constructor taking the application name and store it in a final field, `applicationFilter`. The class so far relies on the implicit constructor, and a caller already does `new OpenSQLBrowser()`. Declaring a constructor would remove that implicit one, so I also declare an explicit no-argument constructor that delegates with null. Null means no filter. `OpenSQLBase` must already have an accessible no-argument constructor, since the implicit one compiles today, so the chain is fine.

For the query I add a second public constant, `SQL_SELECT_CONFIGS_OF_APP`. It has the same column list and ordering with `WHERE application = ?`, and I bind the value through `setString` instead of concatenating it into the text. Keeping the column list identical means the `rs.getString` calls by column name keep working. I leave `SQL_SELECT_CONFIGS` untouched because it is public and may be referenced elsewhere. `setString` can throw `SQLException`, and that is already caught and turned into a `ConfigStorageException`. The `finally` still closes the connection.

The comparison is exact against the stored column value. I do not upper-case the filter. The names are only upper-cased when building `ConfigInfoConfig`, while `ConfigInfoApp` and `infoServer.get` use the raw application string, so the raw value is what the filter has to match. An application whose rows are stored in lower case therefore has to be asked for in lower case. I say that in the constructor's doc comment. An empty string is not treated as "no filter". It simply matches rows whose application column is empty, which is the honest reading of the value.

For an example, take a table with rows (APP_A, L1, 1, 1), (APP_A, L2, 0, 2) and (APP_B, L1, 1, 1). With `new OpenSQLBrowser()` both today and afterwards, the server info receives an entry for APP_A holding L1 as base and L2 as custom, plus an entry for APP_B holding L1 as base. With `new OpenSQLBrowser("APP_A")` only the two APP_A rows come back. A single APP_A entry is added with the same base and custom split, and APP_B is neither read nor touched. With `new OpenSQLBrowser("APP_C")` no rows come back. `infoApp` stays null, nothing is added and no exception is raised, just as for an empty table today.

The debug trace at the start of `parse` should show which mode is active. Without a filter it keeps its current text; with one it names the application through `Args.set`, the same way the per-row trace does. The header comment claims the class reads every row of SVMCRT_CONF, which stops being true in the filtered case, so I reword it. The URI built by `ConfigKey.toURI` and the table and kind strings passed to it stay as they are, so stored keys do not change.

A test should pin down a few cases against a table with two applications. The no-argument browser must register both. A browser built with one name must register only that one, with base and custom configs split by the exact "1" rule. A name with no rows must leave the server info unchanged. A case-mismatched name must match nothing, which shows the comparison is exact.

@@ -1,6 +1,7 @@
 /*
- * Reads every configuration row of SVMCRT_CONF and registers it with the given server info,
- * grouped into one entry per application. Each row becomes a config info with upper-cased names
+ * Reads the configuration rows of SVMCRT_CONF, either all of them or only those of one application
+ * chosen when the browser is created, and registers them with the given server info, grouped into
+ * one entry per application. Each row becomes a config info with upper-cased names
  * and a URI built from its columns, filed as a base or custom config. SQL and URI errors are
  * logged and rethrown as ConfigStorageException, and the connection is closed on every path.
  */
@@ -37,16 +38,54 @@
   public static final String SQL_SELECT_CONFIGS =
     "SELECT application, logical, base, version FROM SVMCRT_CONF ORDER BY application, logical";
 
+  /**
+   * Same as SQL_SELECT_CONFIGS, restricted to the rows of a single application.
+   */
+  public static final String SQL_SELECT_CONFIGS_OF_APP =
+    "SELECT application, logical, base, version FROM SVMCRT_CONF WHERE application = ? ORDER BY application, logical";
+
+  /** The application to restrict browsing to, or null to browse all applications. */
+  private final String applicationFilter;
+
+  /**
+   * Creates a browser that reads the configurations of all applications.
+   */
+  public OpenSQLBrowser() {
+    this(null);
+  }
+
+  /**
+   * Creates a browser that reads only the configurations of the given application. The name is
+   * compared with the stored column value exactly; null reads all applications.
+   */
+  public OpenSQLBrowser(String application) {
+    this.applicationFilter = application;
+  }
+
   public void parse(ConfigInfoServer infoServer) throws ConfigStorageException {
     if (location.beDebug()) {
-      location.debugT("parse", "Called for OpenSQL based configurations.");
+      if (applicationFilter == null) {
+        location.debugT("parse", "Called for OpenSQL based configurations.");
+      }
+      else {
+        location.debugT("parse", "Called for OpenSQL based configurations of application <{0}>.", Args.set(applicationFilter));
+      }
     }
     Connection cn = null;
     try {
       cn = getConnection();
-      PreparedStatement pstm = cn.prepareStatement(
-        OpenSQLBrowser.SQL_SELECT_CONFIGS
-      );
+      PreparedStatement pstm;
+      if (applicationFilter == null) {
+        pstm = cn.prepareStatement(
+          OpenSQLBrowser.SQL_SELECT_CONFIGS
+        );
+      }
+      else {
+        pstm = cn.prepareStatement(
+          OpenSQLBrowser.SQL_SELECT_CONFIGS_OF_APP
+        );
+        pstm.setString(1, applicationFilter);
+      }
       ResultSet rs = pstm.executeQuery();
 
       String lastApplication = null;
